When a user signs in from a page inside the built-in browser, the screen always reloads the page it first opened with, not the page the user was on. Someone who followed links from an article to a product page and then had to sign in lands back on the article. After a successful sign-in, the page that asked for it should reload with the new token.

After a login started from the page returns RESULT_OK with REQUEST_LOGIN, onActivityResult checks that mUrl is non-empty and starts with AppUrls.BASE. It then swaps the token in mUrl and calls load(mUrl, true). mUrl is only the URL the screen was opened with, from the FLAG_URL extra. The WebView keeps navigating on its own as the user follows links, and mUrl does not follow it. The sign-in request, which probably comes through the JS interface's toLoginPage, is made by whatever page is on screen at that moment. So reloading mUrl sends the user back to the start of their browsing path and drops them off the page that needed the login.

For example, the screen opens with BASE + "act=article&op=page&article_id=1&access_token=old". The user taps through to BASE + "act=goods&op=detail&goods_id=5", which asks for a login. Today the article page reloads with access_token set to the new token. With the fix, the WebView's current URL is BASE + "act=goods&op=detail&goods_id=5". It reloads as that same URL with "&access_token=" and the new token added by replaceToken, and the user stays on the product.

I take the page to reload from mWebView.getUrl(), but only when that URL is also under AppUrls.BASE. Otherwise I fall back to mUrl. This way the token is never attached to an outside page the user may have wandered to. That rule matches the one onCreate uses for the first load. The fallback also covers the case where the WebView has no URL yet. In that case the behaviour is what it is today. I keep the existing gate that mUrl itself must be a shop URL, and I still refresh mUrl with the new token. The comment "mUrl itself is updated, so any later reload keeps the new token" stays true, and a later fallback to mUrl never carries a stale token. Replacing the token in mUrl and then passing it through replaceToken again is harmless. replaceToken drops every existing access_token before adding one, so running it twice gives the same string.

I considered storing each new page URL in mUrl from a WebViewClient instead. BaseWebActivity probably installs its own client for the JS bridge, so overriding it here risks breaking that. Asking the WebView at the moment of the login result needs no extra state. The file's header comment says the stored URL is what gets loaded again, so I rewrite that sentence. The onActivityResult javadoc also changes to say it is the page on screen that reloads.

A test should open the screen on one shop URL and navigate the WebView to a second shop URL. It should then deliver RESULT_OK for request code 2 and check that the loaded URL is the second page with the new access_token and no old one. A second case should leave the WebView on a non-shop URL and check that the stored URL reloads as before.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, taken from the FLAG_URL extra. The title bar uses the "title"
  * extra or, when that is empty, each title the page reports. Pages under AppUrls.BASE are loaded
  * with the login token. When a login started from the page returns RESULT_OK, replaceToken swaps
- * the stored URL's access_token for the current one and the page is loaded again. The back button
+ * the stored URL's access_token for the current one, and the shop page now on screen (or, failing
+ * that, the stored URL) is loaded again with the new token. The back button
  * walks the WebView history before closing the screen.
  */
 package com.caltevel.haiyuehui.ui;
@@ -85,17 +86,33 @@
 	}
 
 	/**
-	 * After logging in from the page (toLoginPage), the page is loaded again with the new token.
+	 * After logging in from the page (toLoginPage), the page now on screen is loaded again with the
+	 * new token.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && !TextUtils.isEmpty(mUrl)
 				&& mUrl.startsWith(AppUrls.BASE)) {
+			String token = NetworkWorker.getInstance().ACCESS_TOKEN;
 			// mUrl itself is updated, so any later reload keeps the new token.
-			mUrl = replaceToken(mUrl, NetworkWorker.getInstance().ACCESS_TOKEN);
-			load(mUrl, true);
+			mUrl = replaceToken(mUrl, token);
+			// The login was asked for by the page now on screen, which may lie several links past
+			// the start page; that page is the one loaded again, so the user stays where they were.
+			load(replaceToken(pageToReload(), token), true);
 		}
+	}
+
+	/**
+	 * The shop page now in the WebView, or mUrl when the WebView shows no page under
+	 * AppUrls.BASE; an outside page never gets the token.
+	 */
+	private String pageToReload() {
+		String current = mWebView == null ? null : mWebView.getUrl();
+		if (!TextUtils.isEmpty(current) && current.startsWith(AppUrls.BASE)) {
+			return current;
+		}
+		return mUrl;
 	}
 
 	/**
